The loopback test server can answer exactly one thing: a /reg request carrying token-1. That leaves the most basic property of the connection untested: a request the server does answer must reach the caller with its own reply. So does matching when replies come back out of order, and what happens when a real reply arrives after the client has already timed out. The timeout test also never checks that the request reached the server at all. Tests should be able to tell the server how to answer, and these cases should be covered.

The server thread in this test decodes every frame from the client into fromClient. Inside its read loop, one hard-coded condition says whether to reply: the message is a Request whose url() is "/reg" and whose "token" header is "token-1". Everything else is silently ignored. That is enough for setup to authenticate, and enough for the timeout test, which relies on "/r/Slow/wait" never being answered. It is not enough to exercise the connection's main job: carrying a request out and delivering the matching response to the Reply passed to LWP.askOnce. No test today sees a server-produced response for anything except the auth call.

The cause is structural. The reply logic is baked into serve(), so a test has no way to say "answer this path". I want the server to look up a reply by path in a table the tests can fill. The table is a map from path to a small private Responder interface whose answer(Request) returns the reply message, or null to stay silent. The start method registers "/reg" with the existing token check before the server thread starts. Behaviour for setup is therefore unchanged: a /reg carrying token-1 gets OK, and anything else gets nothing. Tests register further paths after setup.

The test thread writes to the map while the server thread reads it, so it has to be a ConcurrentHashMap. JUnit builds a fresh instance for each test, so routes registered by one test never leak into another.

I considered the alternative the code itself suggests, which is simply adding more if branches in serve(). That would hard-wire every test's expectations into the shared server. It also would not allow the interesting cases, in which the server deliberately holds a request and the test decides when, and in what order, to reply. The send method already exists and is synchronized for exactly this kind of push from the test thread. So holding is done by registering no route and letting the test call send with Response.response(seen, OK).build(), built from the request as the server decoded it.

To find those decoded requests, I add a helper that drains fromClient until it sees a Request with a given url. It waits up to 10 seconds per message and returns null if nothing matches. fromClient also holds the /reg from setup, and probably pings, so skipping is required. The queue's own comment already says readers must skip what they are not looking for. The helper consumes what it skips, which is fine because each test uses it only for its own paths. I also split ask into a variant that returns the reply queue without waiting, askLater. Tests can then fire several requests before any reply comes back, and ask keeps its current contract on top of it: wait up to 10 seconds, null if nothing arrives.

The first new case is the plain round trip. It registers "/r/Echo/say" with a responder that answers OK and asks once. Today such a request would simply time out, because serve() ignores every path but /reg. With the table it must come back with status OK. Its getId() must equal the request's id, and the server must have seen the request. The comparison of ids assumes the request object carries its id once it is sent, which Request.newRequest probably assigns. The push test already compares ids with getId() on a received message in the same way.

The second case checks correlation. It sends three requests to "/r/Hold/it", each with setTimeout(5000), so no client-side timeout can be mistaken for a server reply. It then takes the three from the server in arrival order and answers them in reverse. Suppose the client matched replies by position rather than by id, and the requests arrive in ask order. The first caller would then get the reply meant for the third, and the equality check on getId() would fail. With matching by id, each of the three queues gets OK with its own id. I also collect the ids into a set and require three distinct values, because three equal ids would make the whole check meaningless.

The third case is the late reply. A request to "/r/Slow/wait" with setTimeout(300) must first produce REQUEST_TIMEOUT, just like the existing test. Then the server sends the genuine OK for it. The name askOnce says the callback fires once, so the queue must stay empty for a further second. After that stray response, a fresh request to an answered path must still come back OK, so a reply nobody is waiting for cannot wedge the connection. This pins down behaviour that probably lives in the connection's pending-request bookkeeping. Nothing exercises that bookkeeping today.

The existing timeout test gets sharper, not looser. It now asserts that the reply is not null before calling status() on it, so a missing reply shows as an assertion rather than a NullPointerException. It also asserts that the server actually received "/r/Slow/wait". Without that, a client that never sent the request at all would still pass, as long as it produced a timeout locally.

Take the timeout test as an example input. The request has timeout 300 and the server never answers. Under the present lines, the test passes if the callback gets REQUEST_TIMEOUT, whether or not any frame reached the server. Under the new lines it passes only if the callback gets REQUEST_TIMEOUT and the server also decoded a Request with url "/r/Slow/wait" within 10 seconds.

Take "/r/Echo/say" as the second example. Under the present lines the server ignores it, and with no timeout set it would end however the client's default timeout ends. Under the new lines, once the route is registered, the server replies OK immediately.

Edge cases are mostly about ordering and waiting. The late-reply test reads the request from the server before polling for the timeout, but the timeout response may well land in the queue first; that is harmless because the queue buffers it. The route for "/r/Echo/say" in that test is registered after the stray reply is sent. The serve loop looks it up per frame, so the next request sees it. The push test keeps its own loop over fromClient, looking for the first Response, and is untouched. The scheduler test uses no server and is untouched too.

Comments that become false must be fixed. The header says the server answers only /reg, and the class javadoc lists what is answered. Both now describe the route table, with "/r/Slow/wait" and "/r/Hold/it" never answered by the server on its own. The setup comment that the server answers only /reg carrying token-1 stays true at that point, since only that route exists then. New imports are assertNull, HashSet, Map, Set and ConcurrentHashMap, all from JUnit or the standard library. Nothing outside this test class depends on it, so no name here needs to stay fixed, and none of the library calls change.

@@ -1,15 +1,17 @@
 /*
  * Drives the library's connection against a one-client server thread on a free local port. That
  * server decodes the client's frames with its own FrameCodec, records every message in fromClient
- * and answers only a /reg request carrying token token-1. Before each test, setup initializes LWP
- * against that server, waits for the token request and authenticates, so the tests run on an
- * authorized connection. send lets a test push frames the other way. The last test uses no server
- * and checks the scheduler alone.
+ * and answers requests through a table of routes by path; setup puts only /reg there, answered
+ * when it carries token token-1, and tests add routes of their own. Before each test, setup
+ * initializes LWP against that server, waits for the token request and authenticates, so the
+ * tests run on an authorized connection. send lets a test push frames the other way, including
+ * replies it holds back on purpose. The last test uses no server and checks the scheduler alone.
  */
 package com.selrovel.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,8 +36,12 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +56,8 @@
 
 /**
  * The connection against a server on this machine that speaks the same frames: "/reg" is
- * answered, "/r/Slow/wait" never is.
+ * answered, tests add answers of their own, and "/r/Slow/wait" and "/r/Hold/it" are never
+ * answered by the server itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,12 +78,43 @@
      * readers must skip what they are not looking for.
      */
     private final BlockingQueue<Message> fromClient = new LinkedBlockingQueue<Message>();
+    /**
+     * Replies the server thread gives, by request path. Filled in start and by tests on the test
+     * thread while the server thread reads it, hence a concurrent map. A path with no entry, or a
+     * responder returning null, gets no reply at all.
+     */
+    private final Map<String, Responder> routes = new ConcurrentHashMap<String, Responder>();
+
+    /** Builds the server's reply to one request, or returns null to leave it unanswered. */
+    private interface Responder {
+        Message answer(Request request);
+    }
+
+    /** A responder that answers every request it gets with OK. */
+    private Responder answerOk() {
+        return new Responder() {
+            @Override
+            public Message answer(Request request) {
+                return Response.response(request, Constants.Status.OK).build();
+            }
+        };
+    }
 
     @Before
     public void start() throws Exception {
         // Port 0 picks a free port; the URI below must be set from it before LWP is initialized so
         // that the client dials this server.
         server = new ServerSocket(0);
+        // Registered before the server thread starts, so the /reg from setup always finds it.
+        routes.put("/reg", new Responder() {
+            @Override
+            public Message answer(Request request) {
+                if ("token-1".equals(request.header("token"))) {
+                    return Response.response(request, Constants.Status.OK).build();
+                }
+                return null;
+            }
+        });
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +172,10 @@
                     fromClient.add(m);
                     if (m instanceof Request) {
                         Request r = (Request) m;
-                        if (r.url().equals("/reg") && "token-1".equals(r.header("token"))) {
-                            send(Response.response(r, Constants.Status.OK).build());
+                        Responder responder = routes.get(r.url());
+                        Message reply = responder == null ? null : responder.answer(r);
+                        if (reply != null) {
+                            send(reply);
                         }
                     }
                 }
@@ -160,6 +200,14 @@
      * arrives.
      */
     private Response ask(Request request) throws InterruptedException {
+        return askLater(request).poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the request once without waiting and returns the queue its replies land in, so a test
+     * can have several requests open at the same time.
+     */
+    private BlockingQueue<Response> askLater(Request request) {
         final BlockingQueue<Response> got = new LinkedBlockingQueue<Response>();
         LWP.askOnce(request, new Reply<Response>() {
             @Override
@@ -167,7 +215,20 @@
                 got.add(response);
             }
         });
-        return got.poll(10, TimeUnit.SECONDS);
+        return got;
+    }
+
+    /**
+     * Takes messages from fromClient until a request for the given path, waiting up to 10 seconds
+     * for each, and returns null if none comes. Everything skipped is dropped from the queue.
+     */
+    private Request takeRequest(String url) throws InterruptedException {
+        for (Message m; (m = fromClient.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (m instanceof Request && url.equals(((Request) m).url())) {
+                return (Request) m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -177,7 +238,42 @@
         // client produces itself.
         slow.setTimeout(300);
         Response r = ask(slow);
+        assertNotNull(r);
         assertEquals(Constants.Status.REQUEST_TIMEOUT, r.status());
+        // The timeout must come from waiting on a request that was really sent.
+        assertNotNull("the request reached the server", takeRequest("/r/Slow/wait"));
+    }
+
+    @Test
+    public void answeredRequestGetsTheServerReply() throws Exception {
+        routes.put("/r/Echo/say", answerOk());
+        Request request = Request.newRequest("/r/Echo/say");
+        Response r = ask(request);
+        assertNotNull(r);
+        assertEquals(Constants.Status.OK, r.status());
+        assertEquals(request.getId(), r.getId());
+        assertNotNull(takeRequest("/r/Echo/say"));
+    }
+
+    @Test
+    public void replyAfterTimeoutIsNotDeliveredAgain() throws Exception {
+        Request slow = Request.newRequest("/r/Slow/wait");
+        slow.setTimeout(300);
+        BlockingQueue<Response> got = askLater(slow);
+        Request seen = takeRequest("/r/Slow/wait");
+        assertNotNull(seen);
+        Response first = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(Constants.Status.REQUEST_TIMEOUT, first.status());
+        // The real reply arrives after the client gave up; askOnce must not call back a second
+        // time.
+        send(Response.response(seen, Constants.Status.OK).build());
+        assertNull(got.poll(1, TimeUnit.SECONDS));
+        // A reply nobody waits for any more must not break the connection for the next request.
+        routes.put("/r/Echo/say", answerOk());
+        Response next = ask(Request.newRequest("/r/Echo/say"));
+        assertNotNull(next);
+        assertEquals(Constants.Status.OK, next.status());
     }
 
     @Test
@@ -225,6 +321,38 @@
     }
 
     @Test
+    public void repliesInAnyOrderReachTheirOwnRequests() throws Exception {
+        List<Request> requests = new ArrayList<Request>();
+        List<BlockingQueue<Response>> replies = new ArrayList<BlockingQueue<Response>>();
+        for (int i = 0; i < 3; i++) {
+            Request request = Request.newRequest("/r/Hold/it");
+            // Long enough that no client timeout can stand in for a server reply.
+            request.setTimeout(5000);
+            requests.add(request);
+            replies.add(askLater(request));
+        }
+        List<Request> seen = new ArrayList<Request>();
+        for (int i = 0; i < 3; i++) {
+            Request r = takeRequest("/r/Hold/it");
+            assertNotNull("request " + i + " reached the server", r);
+            seen.add(r);
+        }
+        // Answers in the reverse of arrival order, so matching replies by position would fail.
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            send(Response.response(seen.get(i), Constants.Status.OK).build());
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            Response reply = replies.get(i).poll(10, TimeUnit.SECONDS);
+            assertNotNull("reply " + i, reply);
+            assertEquals(Constants.Status.OK, reply.status());
+            assertEquals(requests.get(i).getId(), reply.getId());
+            ids.add(reply.getId());
+        }
+        assertEquals("each request had its own id", 3, ids.size());
+    }
+
+    @Test
     public void stoppedRepeatingTaskIsNotPostedAgain() {
         final List<Runnable> posted = new ArrayList<Runnable>();
         // Records posted tasks instead of running them, and removeRunnable does nothing, so only
